The test setup helpers open the default Realm and never close it, and a failure inside their writes leaves a transaction hanging open on the main thread. Each test should release what it opens and never leave a half-done write behind.

Both `fresh()` and `loggedIn()` call `Realm.getDefaultInstance()` and keep the instance in a local that goes out of scope without `close()`. Every call adds one more open reference on the calling thread. In Robolectric that thread is the main looper thread the tests share, so the count only ever grows. `loggedIn()` is called from field initialisers and setup methods all over the suite, usually after `fresh()`, so a typical test leaves two instances open. Over a suite the Realm file never reaches zero references, and any later attempt to delete or reset it is blocked by these stale handles.

The writes themselves use a bare `beginTransaction()` / `commitTransaction()` pair. If `deleteAll()` or `copyToRealmOrUpdate(...)` throws, for example because the converted `DTOUser` does not fit the schema, the transaction stays open. The next test on that thread then fails at its own `beginTransaction()` with an error that has nothing to do with what it tests.

I will open the instance in try-with-resources, which the file already uses for the `ServerSocket` in `unreachable`, and do the write through `executeTransaction`. That call commits on success and cancels on an exception. I could instead wrap the existing begin/commit in try/finally with `cancelTransaction()`, but that is longer and repeats what `executeTransaction` already does. In `loggedIn()` I convert `account.user` with the `ObjectMapper` before opening Realm, so a conversion error cannot happen inside a transaction at all. Callers still get the same `StubServer` and `Account` back. The Realm contents after each helper stay the same: emptied by `fresh()`, holding the one user after `loggedIn()`.

Example: a test that runs `fresh()` and then `loggedIn(server)` today leaves two open default instances. With the change it leaves none beyond what the activities under test open themselves. If the user conversion throws, today the exception propagates after the transaction has started and leaves it open, as a failing `copyToRealmOrUpdate` does too. With `executeTransaction` it is cancelled, so the following test starts clean. A check worth keeping in mind is that a test calling `fresh()` twice in a row still sees an empty Realm.

@@ -29,10 +29,9 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         StubServer server = StubServer.start();
         server.reset();
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.deleteAll();
-        realm.commitTransaction();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(Realm::deleteAll);
+        }
         return server;
     }
 
@@ -46,10 +45,10 @@
         TinyDB tinyDB = new TinyDB(RuntimeEnvironment.getApplication());
         tinyDB.putBoolean("isLogin", true);
         tinyDB.putString("usertoken", server.newToken(account));
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(new ObjectMapper().convertValue(account.user, DTOUser.class));
-        realm.commitTransaction();
+        DTOUser user = new ObjectMapper().convertValue(account.user, DTOUser.class);
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(inTransaction -> inTransaction.copyToRealmOrUpdate(user));
+        }
         return account;
     }
 
